When building a log entry fails halfway, for instance because a field historical cannot be read or serialized, uMov.log is left with a torn record: the header and the "##" line are there, but the activity data and the closing "#" are not. The log may also have been rotated for an entry that never arrived. An entry whose content cannot be produced should leave the log, its folder and its rotated copies exactly as they were. The exception must still reach the caller, and the text of a successful entry must not change. A log with half entries is hard to read or parse.

createLogFile opens uMov.log in append mode and hands that FileWriter straight to appendLogHeader and then to appendLogBody. Both methods do more than write: they look things up and serialize them while the file is already open. Any exception in the body's share of that work therefore arrives when part of the entry has already gone into the writer.

The finally block is right to close the writer, but closing also flushes whatever the writer has buffered. So text that was appended before the failure does not vanish with the exception; it lands in the file. The try/finally protects the file handle, not the integrity of the record.

The body is the clearest case. It appends "##" as its first action, and according to its own comment the activity and field records are then built in a shared StringBuilder and written in a single append. That StringBuilder keeps the records from being half written, but it does nothing for the header and the "##" line that precede them. The same weakness exists inside the header, which writes its "###" opener and then several lines filled from the agent, the task and the location.

Take an entry where the header succeeds and serializing the second field historical throws. Under the present lines uMov.log gains "###", the DATEHOUR, PERSON, TASK and SERVICELOCAL lines and "##", and then nothing: no records and no closing "#". The next successful entry starts with its own "###" directly after that stump, so a reader of the file has to guess where one record stops. With the entry assembled first, the same exception leaves uMov.log without a single new character.

Rotation makes it worse, because it runs before the header and body. Suppose the limit is 2048 and the log has reached 3000 bytes. Today the full log is renamed, getLogFile creates an empty uMov.log, and the failing entry leaves only its stump in that new file. If the content is produced before any of this starts, the 3000-byte log stays under its active name, and rotation waits for the next entry that can actually be written.

So I separate producing the text from storing it. A new createLogEntry runs the header and the body against a StringWriter and returns the complete string. createLogFile calls it once its existing checks have passed, and only then creates the folder, rotates, opens the file and appends the string. The order of header and body is kept, and both still write the same pieces, so a successful entry reads as it does today. The one nuance is that the date in the header is taken just before rotation rather than just after it, which hardly matters for a log.

To let both methods write to memory, their parameter becomes Writer instead of FileWriter. The append chains they use come from Writer, and FileWriter is a Writer, so any code that passes a FileWriter to them still compiles. A subclass that overrides either method with a FileWriter parameter would no longer override it; the methods are protected, so I still have to check for one, though I think it is unlikely. The alternative of remembering the file length and truncating after a failure would keep the signatures, but it would not undo a rotation that has already happened, and it would add recovery code that can itself fail. Catching the exception and writing a closing "#" would only disguise an incomplete record.

Exceptions keep going to the caller. ActionFinalizeActivityTask5PostConfirmation creates the service with its activity and calls createLogFile with the current activity historical, and that call needs no change. I also leave alone the fact that the argument is not what the header and body read; they take the current task and activity historical from TaskExecutionManager, and changing that source is a different question. If both the content and the storage are broken, the content failure now surfaces first, which seems acceptable because nothing could have been logged anyway.

One limit remains. If the storage fails during the final write, for example because the disk is full, part of an entry can still reach the file. That is a failure of the medium rather than of our own lookups, and I do not claim to solve it here. Memory is not a real concern either: the records are already collected in a StringBuilder, so the additional cost is a few copies of one entry's text.

A test should pin down the failing case first: make the body throw, call createLogFile, and check that the exception arrives, that an existing uMov.log has the same content as before and that no folder or file appears where none existed. A second case should start with a log above the limit and check that a failing entry does not rename it. A third should check that a successful call appends the header followed by the body, ending in the "#" line, after whatever the log already held.

@@ -1,11 +1,12 @@
 /*
  * Appends a plain-text log entry for the current task execution to a file in the app's external
  * files folder, when system parameters enable it. createLogFile requires the enabled flag,
- * writable mounted storage and a size limit of at least 1024. It then makes sure the folder exists
- * and rotates the log if it has grown past the limit. Finally it appends a header with date,
- * agent, task and service location, followed by a body holding the serialized current activity
- * historical and its field historicals. Header and body both read the current task and activity
- * historical from the TaskExecutionManager singleton.
+ * writable mounted storage and a size limit of at least 1024. It then builds the whole entry in
+ * memory: a header with date, agent, task and service location, followed by a body holding the
+ * serialized current activity historical and its field historicals. Only when the entry is
+ * complete does it make sure the folder exists, rotate the log if it has grown past the limit and
+ * append the entry. Header and body both read the current task and activity historical from the
+ * TaskExecutionManager singleton.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +45,10 @@
     /**
      * The body is framed by "##" and "#" lines. Activity and field records are built into one
      * shared StringBuilder, and each sync object closes its records before the text is written in
-     * a single append.
-     */
-    protected void appendLogBody(FileWriter writer) throws IOException {
+     * a single append. The "##" line is already in the writer while the records are built, so a
+     * failure here leaves an incomplete body in the writer.
+     */
+    protected void appendLogBody(Writer writer) throws IOException {
         String lineSeparator = System.getProperty("line.separator");
 
         writer.append("##").append(lineSeparator);
@@ -76,9 +80,10 @@
 
     /**
      * Writes the "###" opener, then lines DATEHOUR, PERSON (central id and login), TASK (id) and
-     * SERVICELOCAL (location central id and description).
-     */
-    protected void appendLogHeader(FileWriter writer) throws IOException {
+     * SERVICELOCAL (location central id and description). As with the body, a failure can leave an
+     * incomplete header in the writer.
+     */
+    protected void appendLogHeader(Writer writer) throws IOException {
         DateFormatter dateFormatter = new DateFormatter();
         Date currentDate = new Date();
 
@@ -105,6 +110,20 @@
                 append(' ').append(location.getDescription()).append(lineSeparator);
     }
 
+    /**
+     * Builds the complete text of one entry, header then body, without touching the disk log. If
+     * either part throws, the unfinished text is simply dropped.
+     */
+    protected String createLogEntry() throws IOException {
+        StringWriter entryWriter = new StringWriter();
+
+        appendLogHeader(entryWriter);
+
+        appendLogBody(entryWriter);
+
+        return entryWriter.toString();
+    }
+
     public void createLogFile(ActivityHistorical sentActivityHistorical) throws IOException {
         if (!isCreateFileSystemLog()) {
             return;
@@ -120,6 +139,10 @@
             return;
         }
 
+        // The entry is completed before the folder, the rotation or the log file is touched, so a
+        // failure in the header or body leaves the logs on disk as they were.
+        String logEntry = createLogEntry();
+
         createLogFolderIfNotExists();
 
         // Rotation happens before getLogFile below, which then creates a fresh empty uMov.log if
@@ -128,14 +151,11 @@
 
         File file = getLogFile();
 
-        // Opens in append mode; the finally block closes the writer even if the header or body
-        // throws.
+        // Opens in append mode; the finally block closes the writer even if the write throws.
         FileWriter writer = new FileWriter(file, true);
 
         try {
-            appendLogHeader(writer);
-
-            appendLogBody(writer);
+            writer.append(logEntry);
         } finally {
             writer.close();
         }
